The Sunseeker and Moonseeker repair timer is one countdown for the whole game. On a server with several players, everyone's enchanted gear drains the same timer, and the repair goes to whichever item happens to find it at zero. One player's gear can therefore speed up or entirely take another player's repairs. Each player should have their own countdown. A player's own enchanted items should still share it the way they do now. The pace for a single player should stay as it is today, so the enchantments behave the same in multiplayer as in single player.

Today both tick handlers work on one private static int, `seekerClock`, which starts at 60. For each of the six slots, the handler checks whether the stack carries the enchantment, whether the world is not remote, whether it is day or night as required, and whether the player's block position can see the sky. If all of that holds, the handler repairs the stack when the clock is at or below zero, resets the clock to 60, and then decrements it. The existing comment says it plainly: the clock is shared by all players, all six slots and the moonseeker handler.

Sharing across one player's slots and across the two handlers is a deliberate rule. Two enchanted items drain the clock twice as fast, and only the slot that finds it at zero is repaired. Sharing across players is different. It lets players interfere with each other. Take two players who each hold one Sunseeker item in daylight under open sky. The clock loses one per matching call from each of them, so it reaches zero after 60 combined calls. The repair goes to whoever makes the call that finds zero. If the server ticks the players in a steady order, which is probably the case, that call lands on the same player every time. That player is repaired every 30 of their own calls and the other player is never repaired. Under the new lines each player drains a separate counter. Each gets the first repair on their own 61st matching call and then one every 60, which is exactly what a lone player gets today.

The fix is to key the countdown by player. I want the smallest change that keeps the twelve slot blocks untouched, because their logic is correct once the clock they see belongs to the current player. So each handler loads the player's clock into a local named `seekerClock` at the start and stores it back at the end. The static field goes away. Every `seekerClock <= 0`, `seekerClock = 60` and `seekerClock--` in the slot blocks then refers to the local without any other change. The sunseeker handler stores before the moonseeker handler loads, so the two handlers still share one count per player, and the per-slot draining rule stays exactly as documented.

For the storage I choose a `WeakHashMap<PlayerEntity, Integer>` over a map keyed by UUID. Keying by the entity needs no new game API call and cleans itself up. When a player logs out, or when the entity is replaced on respawn or dimension change, the key becomes unreachable and the entry goes with it, so the map cannot grow without bound on a long-running server. The trade-off is that a respawned player starts a fresh countdown at 60. That only delays a repair by at most 60 calls, and I think it is acceptable. A UUID-keyed HashMap would keep the count across respawn, but it would need explicit removal on logout, which means another event handler for a very small benefit.

Threading needs care. The class is registered for both dists, and in single player the client thread and the integrated server thread both fire PlayerTickEvent. A WeakHashMap is not thread-safe. If the client thread read or wrote it while the server thread did too, the map could be corrupted. Every slot block already requires `!worldIn.func_201670_d()`, so client-side calls never do any work. I can therefore return early on the remote side before touching the map, and behaviour stays the same. The map is then used only from the logical server thread. I add a short comment saying why the early return is there, in keeping with the class comment that each handler must gate its own work.

The default on lookup is 60, the same value the static field started with. A player's first repair therefore comes on their 61st matching call, as the existing comment next to the reset describes, and that comment stays accurate. The reset still happens before the decrement, so after a repair the player's clock still reads 59.

The write-back runs on every server-side tick event, even when no slot matched. That is cheap, and it keeps the load and store symmetric and easy to read. I do not try to skip the store when the value did not change, because that would add branches for no visible gain.

The only comment made false is the one above the main-hand sunseeker block that calls the clock static and shared by all players. I reword it to say the clock belongs to the player and is still shared by all six slots and the moonseeker handler. The comment on the field is replaced by one describing the per-player map. The import block gains `Map` and `WeakHashMap` next to the existing `Random`.

Edge cases: a player with no enchanted items gets an entry that stays at 60 and is collected with the entity, which is harmless. The START and END phases of the tick event both fire, and each still counts as one call for that player, the same as today. Nothing changes in the repair amount, the sky and daytime checks, the boat position adjustment, or the gemseeker break handler.

A test should run two players, each holding one Sunseeker item in daylight under sky, with their tick events interleaved. It should check that each player is repaired on their own 61st call and then every 60 calls, and that neither player's ticks change the other's damage value. A second case should give one player two enchanted slots and confirm that they still drain that player's clock twice per event, with only the slot that finds zero repaired.

@@ -3,7 +3,9 @@
 import com.calrolix.easypaxelmod.enums.GemseekerPaxelItem;
 import com.calrolix.easypaxelmod.init.ModEnchantments;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -29,13 +31,20 @@
 @Mod.EventBusSubscriber(modid = "easypaxelmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = { Dist.CLIENT, Dist.DEDICATED_SERVER })
 public class ModClientEvents {
 
-    // Countdown shared by all seeker items; a repair happens when it reaches zero
-    private static int seekerClock = 60;
+    // One countdown per player, shared by all of that player's seeker items; a repair happens
+    // when it reaches zero. Weak keys let an entry go once its player entity is discarded, so a
+    // respawned player starts again at 60.
+    private static final Map<PlayerEntity, Integer> SEEKER_CLOCKS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onSunseekerEffect(TickEvent.PlayerTickEvent event) {
         PlayerEntity playerIn = event.player;
         World worldIn = event.player.field_70170_p;
+        // Only the logical server touches the clocks, so the client thread never reads the map
+        if (worldIn.func_201670_d()) {
+            return;
+        }
+        int seekerClock = SEEKER_CLOCKS.getOrDefault(playerIn, 60);
         // When riding a BoatEntity, the checked position is moved by func_177984_a. Y uses
         // Math.round rather than a floor, so 64.5 becomes 65.
         BlockPos blockPos = playerIn.func_184187_bx() instanceof BoatEntity ? (new BlockPos(playerIn.func_226277_ct_(), Math.round(playerIn.func_226278_cu_()), playerIn.func_226281_cx_())).func_177984_a() : new BlockPos(playerIn.func_226277_ct_(), Math.round(playerIn.func_226278_cu_()), playerIn.func_226281_cx_());
@@ -51,7 +60,7 @@
 
         if (EnchantmentHelper.func_77506_a(ModEnchantments.SUNSEEKER.get(), mainHandStack) != 0 && !worldIn.func_201670_d() && worldIn.func_72935_r() && playerIn.field_70170_p.func_226660_f_(blockPos)) {
 
-            // seekerClock is static and shared by all players, all six slots and the moonseeker
+            // seekerClock belongs to this player and is shared by all six slots and the moonseeker
             // handler. Every matching slot decrements it, so two enchanted items drain it twice as
             // fast. Only the slot that finds it at zero gets the repair.
             if (seekerClock <= 0) {
@@ -110,12 +119,17 @@
             }
             seekerClock--;
         }
+        SEEKER_CLOCKS.put(playerIn, seekerClock);
     }
 
     @SubscribeEvent
     public static void onMoonseekerEffect(TickEvent.PlayerTickEvent event) {
         PlayerEntity playerIn = event.player;
         World worldIn = event.player.field_70170_p;
+        if (worldIn.func_201670_d()) {
+            return;
+        }
+        int seekerClock = SEEKER_CLOCKS.getOrDefault(playerIn, 60);
         BlockPos blockPos = playerIn.func_184187_bx() instanceof BoatEntity ? (new BlockPos(playerIn.func_226277_ct_(), Math.round(playerIn.func_226278_cu_()), playerIn.func_226281_cx_())).func_177984_a() : new BlockPos(playerIn.func_226277_ct_(), Math.round(playerIn.func_226278_cu_()), playerIn.func_226281_cx_());
 
         ItemStack mainHandStack = playerIn.func_184614_ca();
@@ -180,6 +194,7 @@
             }
             seekerClock--;
         }
+        SEEKER_CLOCKS.put(playerIn, seekerClock);
     }
 
     @SubscribeEvent
